When the training screen's audio list finishes a clip, nothing is written to the device log. Four cases leave no trace: a replayed clip that does not raise the count, a play_complete event sent without its needSize, the answer screen opening because the url list was missing rather than because every clip was played, and a row redraw skipped because the adapter is gone. It is hard to tell why the answer screen opened early, or never opened. Each of these decisions should leave a short, readable entry in the log, and the screen's behaviour should stay exactly as it is.

The listener makes several decisions without saying which one it made. In onPlayComplete it adds the url to selectedIds only when the url is not already there. It builds a JSON object with url, completeSize and needSize and sends it as play_complete. Then it either returns, keeping the training screen, or opens AnswerActivity with the selected profile. A catch opens the same screen when the url list is missing. In onItemSelected it updates pendingIndex and pendingPosition and asks the adapter to redraw the previous row, but only when the adapter exists.

Every one of these paths is silent, and the worst is the inner catch. Its exception is named unused and thrown away. If audioAdapter or its urls list is null, Intrinsics.checkNotNull throws. The catch then opens the answer screen exactly as the normal "all clips played" path does. From the outside, an answer screen that appeared after one clip looks the same as one that appeared after all of them. The same catch also receives any Exception thrown by the first startActivityForResult, which it then retries. That is another case worth seeing in the log rather than guessing at.

The needSize comment points at a second quiet case. When the list is null, JSONObject drops the key, and the analytics event simply lacks needSize. Nobody reading the event can tell whether the adapter was null or only its url list was. A warning at that point, naming which of the two was missing, costs one check on values the method already holds.

The replay case matters for the same reason. selectedIds works as a set. A user who replays a clip sees the count stay put, and if they then expect the answer screen, the log should show that the replay did not count. So both branches of the contains check get a debug entry with the url and the current count.

For the decision itself, I want the early return to log how many clips have been played out of how many. The path that opens the answer screen should log why it opens. The condition returns when the sizes differ and selectedIds is not larger, so the screen opens either when the sizes are equal or when selectedIds has grown past the list. The second case can happen if urls shrinks or holds fewer entries than have been recorded. It is unexpected enough to deserve a warning rather than an info entry, so I split it out with a size comparison that only picks the message. The existing condition and return stay exactly as they are.

I use android.util.Log with a single class-level tag. The file already depends on the Android platform through Intent, so this adds no new library. The tag stays under the old 23-character limit. I considered routing diagnostics through the SensorsDataAPI track calls, since the code already reports there. I rejected it because that would add new events to an analytics stream that a server side probably relies on, and the task is local diagnosis, not new reporting. The play_complete payload and its keys stay untouched. I only log the JSON after it has been sent.

The outer catch of Throwable rethrows whatever the JSON puts or the track call raise. I add an error entry there before the rethrow, with the url and the throwable, so a failure in building or sending the event is recorded even if a caller further up swallows it. The rethrow itself is unchanged.

In onItemSelected I log the new position together with the previous pendingPosition. When the redraw is due but audioAdapter is null, I log a warning that the old row keeps its highlight. That is the visible symptom of that branch. The assignments to pendingIndex, selectedPosition and pendingPosition are not touched.

To make the inner catch useful, I rename its variable from unused to e and pass it to Log.w, so the stack trace shows whether the cause was the null check or the activity start. The message says the answer screen is opening anyway and includes selectedProfileId, which the catch already reads.

Two examples. With three urls and two clips played, the screen currently just returns. Now it also logs "played 2 of 3 clips, staying on the training screen". With the third clip, it currently opens the answer screen. Now it first logs "all 3 clips played, opening answer screen". With audioAdapter null, the event goes out without needSize and the answer screen opens, as today. Now the log shows a warning that audioAdapter is null and needSize is left out, followed by a warning from the catch carrying the NullPointerException.

Behaviour has to stay identical, so the logging must not throw. String concatenation with a null url or profile id yields "null" and Log accepts a null throwable. Tests should pin down that the answer screen opens in the same three situations as before: equal sizes, a larger played count, and a missing list. They should also check that a replayed url leaves completeSize unchanged. Log calls in plain JVM unit tests need the Android stubs set to return defaults. Any test that already reaches this listener probably runs with that setting, but this still has to be checked.

@@ -7,6 +7,7 @@
 package app.main.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.anchor.chat.AudioAdapter;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class TrainAnalyzeAdapterListener implements AudioAdapter.Listener {
+    private static final String TAG = "TrainAnalyzeListener";
+
     public final TrainAnalyzeActivity activity;
 
     public TrainAnalyzeAdapterListener(TrainAnalyzeActivity trainAnalyzeActivity) {
@@ -36,6 +39,11 @@
             // count.
             if (!this.activity.selectedIds.contains(url)) {
                 this.activity.selectedIds.add(url);
+                Log.d(TAG, "onPlayComplete: recorded new clip " + url + ", played count now "
+                        + this.activity.selectedIds.size());
+            } else {
+                Log.d(TAG, "onPlayComplete: clip " + url + " was already played, count stays at "
+                        + this.activity.selectedIds.size());
             }
             JSONObject json = JsonUtils.singleEntryJson("url", url);
             json.put("completeSize", this.activity.selectedIds.size());
@@ -44,7 +52,12 @@
             // needSize is null when the adapter or its url list is missing, and JSONObject drops a
             // key that is put with a null value.
             json.put("needSize", list != null ? Integer.valueOf(list.size()) : null);
+            if (list == null) {
+                Log.w(TAG, "onPlayComplete: " + (audioAdapter == null ? "audioAdapter" : "audioAdapter.urls")
+                        + " is null, needSize left out of play_complete");
+            }
             SensorsDataAPI.sharedInstance().track("play_complete", json);
+            Log.d(TAG, "onPlayComplete: tracked play_complete " + json);
             try {
                 AudioAdapter audioAdapter2 = this.activity.audioAdapter;
                 List<String> urls = audioAdapter2 == null ? null : audioAdapter2.urls;
@@ -54,19 +67,31 @@
                 // holds. For example, with 3 urls, 2 played returns here and 3 played opens the
                 // answer screen.
                 if (!(urls.size() == this.activity.selectedIds.size()) && this.activity.selectedIds.size() <= urls.size()) {
+                    Log.d(TAG, "onPlayComplete: played " + this.activity.selectedIds.size() + " of "
+                            + urls.size() + " clips, staying on the training screen");
                     return;
+                }
+                if (this.activity.selectedIds.size() > urls.size()) {
+                    Log.w(TAG, "onPlayComplete: played count " + this.activity.selectedIds.size()
+                            + " exceeds url list size " + urls.size() + ", opening answer screen");
+                } else {
+                    Log.i(TAG, "onPlayComplete: all " + urls.size()
+                            + " clips played, opening answer screen");
                 }
                 Intent intent = new Intent(this.activity, AnswerActivity.class);
                 intent.putExtra("profileId", this.activity.selectedProfileId);
                 TrainAnalyzeActivity trainAnalyzeActivity = this.activity;
                 trainAnalyzeActivity.startActivityForResult(intent, trainAnalyzeActivity.requestClear);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "onPlayComplete: url list check or answer screen start failed, opening answer screen anyway for profile "
+                        + this.activity.selectedProfileId, e);
                 Intent intent2 = new Intent(this.activity, AnswerActivity.class);
                 intent2.putExtra("profileId", this.activity.selectedProfileId);
                 TrainAnalyzeActivity trainAnalyzeActivity2 = this.activity;
                 trainAnalyzeActivity2.startActivityForResult(intent2, trainAnalyzeActivity2.requestClear);
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "onPlayComplete: failed to report play_complete for " + url, thrown);
             // Passes on checked exceptions from the JSON puts without wrapping them.
             throw rethrow(thrown);
         }
@@ -80,11 +105,14 @@
         // pendingPosition holds the last selected row, with -1 meaning none, so the first pick
         // skips the redraw.
         int i = this.activity.pendingPosition;
+        Log.d(TAG, "onItemSelected: position " + position + ", previous " + i);
         if (position != i && i != -1) {
             AudioAdapter audioAdapter = this.activity.audioAdapter;
             if (audioAdapter != null) {
                 audioAdapter.selectedPosition = position;
                 audioAdapter.notifyItemChanged(i);
+            } else {
+                Log.w(TAG, "onItemSelected: audioAdapter is null, row " + i + " keeps its highlight");
             }
         }
         TrainAnalyzeActivity trainAnalyzeActivity = this.activity;
